The wallet list screen always prints the account balance in full, so anyone glancing at the phone can read it while the user is only looking for a wallet card. Let the user hide the amount with a long press on the balance block, and show it again the same way. A hidden amount must stay hidden when the balance reloads and when the screen is recreated, for example on rotation, and showing it again must give the latest amount. A newly opened screen starts with the amount visible, and a normal tap still opens the account screen.

The balance observer formats `it.money?.toDouble()` with `"%,.2f"` and writes the result straight into `tvMoneyAllWalletList`. Nothing stands between the loaded value and the view, so the amount is readable whenever the screen is open. The balance block has only a click listener, which opens `WalletActivity`. The user therefore has no way to look through the wallet cards without also displaying the account balance.

A long press suits this because the balance block already owns the tap, and that tap has to keep its meaning. An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is more than this small option calls for. I put the long-press listener on `llAssertWalletList`, the same view that handles the tap, and it returns `true`. Android then treats the press as consumed and does not run the click listener as well, so hiding the amount does not also open the account screen.

Overwriting the text view inside the listener would not be enough. The header comment says that both requests repeat in `onResume`, so each return to the screen can deliver a fresh balance to the observer, which would write the amount over the mask. The hidden state therefore has to live in the activity, and the observer has to respect it. I keep two fields: `balanceHidden` for the state and `balanceText` for the last formatted amount. A single function, `showBalance`, decides which text the view gets, and the observer, the listener and `initView` all go through it.

Take a balance of 12345.6 in a locale that groups with commas. The present observer shows `12,345.60`, and the new one shows the same while `balanceHidden` is false. After a long press the view shows `****`. If a reload then delivers 20000, the present code would write `20,000.00` on the screen. The new code stores that string in `balanceText` and leaves `****` in place. The next long press shows `20,000.00`, not the older amount, because the observer keeps storing values while the amount is hidden.

The mask has a fixed length. Replacing each digit with an asterisk would still reveal how large the balance is, and that is much of what the user wants to hide. The format string and its argument stay exactly as they are, so a visible amount reads as it does today.

The user can also long press before the first balance has arrived. At that moment there is no formatted amount to return to, and an empty string would wipe whatever the layout shows initially. For that reason `initView` copies the text view's current text into `balanceText` before it applies the state. Hiding and showing during a slow load then brings back the same initial text, and the first delivered balance replaces it.

Recreation needs its own handling, because a rotation builds a new activity whose fields start from their defaults. I save the flag in `onSaveInstanceState` and read it from the `savedInstanceState` that `initView` already receives. I expect the base class to pass on the bundle from `onCreate`, and that is worth checking. Only the flag goes into the bundle. The amount itself does not need to be there, since `onResume` requests the balance again. If the bundle is null, the amount starts visible.

I considered storing the choice in shared preferences so that it would outlast the screen. That would add a persistent setting, and nothing on the screen explains how to reverse it, so an accidental long press could leave a user puzzled by asterisks on every later visit. Instance state limits the effect to the current screen. `MineFragment` starts this activity without extras, so opening it from there gives a visible amount, as today. The option covers this screen only, so `WalletActivity` is unaffected.

Robolectric tests already build this activity with `setup()`, which passes no saved state, so they should still find the amount visible. New tests should call `performLongClick()` on the balance block and check that the text becomes `****` and that no activity is started. They should then deliver a second balance, confirm that the mask remains, and long press again to see the new amount. A recreation test should check that a hidden amount comes back hidden, and a plain `performClick()` should still start `WalletActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance and one card per e-wallet. Both are requested in onResume, so they
  * reload every time the screen comes back, and their observers fill the balance text and the list.
- * Tapping the balance opens WalletActivity, and tapping a card opens a web view with that wallet's
- * page.
+ * Tapping the balance opens WalletActivity, a long press on it hides or shows the amount, and
+ * tapping a card opens a web view with that wallet's page. A hidden amount stays hidden across
+ * reloads and recreation of the screen, but a newly opened screen starts with the amount shown.
  */
 package com.alretro.music.activity
 
@@ -22,14 +23,29 @@
 import my.ktx.helper.net.LoadStatusEntity
 
 /**
- * 钱包列表: the account balance (opens WalletActivity) and one card per e-wallet.
+ * 钱包列表: the account balance (opens WalletActivity, long press hides it) and one card per e-wallet.
  */
 class WalletListActivity : BaseViewActivity<WalletViewModel, ActivityWalletListBinding>() {
+
+    // The amount as it was last formatted, or the layout's own text until the first load.
+    private var balanceText: CharSequence = ""
+
+    // True while the amount is replaced with BALANCE_MASK.
+    private var balanceHidden = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ivBackWalletList.setOnClickListener { finish() }
         // The balance block opens the account screen.
         mBind.llAssertWalletList.setOnClickListener { toStartActivity(WalletActivity::class.java) }
+        // A long press hides or shows the amount. Returning true keeps the tap from running too.
+        mBind.llAssertWalletList.setOnLongClickListener {
+            balanceHidden = !balanceHidden
+            showBalance()
+            true
+        }
+        balanceText = mBind.tvMoneyAllWalletList.text
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+        showBalance()
         mBind.rvWalletList.linear().setup {
             addType<ElectronicAccountIndex.Electronic>(R.layout.item_wallet_list)
             onClick(R.id.ll_root_itemWallet) {
@@ -51,7 +67,8 @@
         mViewModel.getAccountData.observe(this) {
             // Formats with thousands grouping and two decimals, so a money value of 12345.6 shows
             // as 12,345.60. The separators follow the device locale.
-            mBind.tvMoneyAllWalletList.text = String.format("%,.2f", it.money?.toDouble())
+            balanceText = String.format("%,.2f", it.money?.toDouble())
+            showBalance()
         }
         mViewModel.getelEctronicAccountIndexData.observe(this) {
             mBind.rvWalletList.models = it.electronic
@@ -78,5 +95,25 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun showToolBar(): Boolean = false
+
+    /**
+     * Puts the latest amount on the screen, or the mask while the amount is hidden.
+     */
+    private fun showBalance() {
+        mBind.tvMoneyAllWalletList.text = if (balanceHidden) BALANCE_MASK else balanceText
+    }
+
+    companion object {
+        // Saved-state key of the hidden flag.
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        // Always the same length, so that it does not tell how large the amount is.
+        private const val BALANCE_MASK = "****"
+    }
 }
